The notice switch in the group-buy list header loses track of a request that is still running when the header is redrawn. It jumps back to the old state and becomes tappable again. It can then show the wrong state after a success, or send a request the user never made after a failure. It should show the requested state, locked, until that request ends.

When the user toggles the switch, sendNoticeStatus disables it, and only the success callback writes the new value to noticeEnabled. The header bind knows nothing about a running request: it always sets isChecked from noticeEnabled and then sets isEnabled to true. A rebind between the toggle and the response therefore shows the old value and unlocks the switch. The activity calls both setPage and setNoticeEnabled on this adapter. Both probably rebind the header, so a refresh during a slow request is enough to cause this.

The callbacks then make it worse, because they read the state of the switch they were given. Suppose noticeEnabled is false, the user turns the switch on, status 1 is sent, and the same view is rebound before the response. The switch is now unchecked and enabled. On success noticeEnabled becomes true, but compat.isChecked is false, so there is no toast and the switch stays off although the notice is on. On error the callback computes !compat.isChecked, which gives true, and assigns it while the switch is enabled. The change listener takes that for a user toggle and sends status 1 again.

I want the adapter to remember the requested value while the request runs, in pendingNoticeEnabled, with null meaning that no request is running. The bind shows that value if there is one and noticeEnabled otherwise, and it enables the switch only when nothing is pending. In the same example the rebind leaves the switch checked and disabled. Success stores true, shows the toast and unlocks the switch. An error clears the pending value and shows noticeEnabled, which is false, without a second request, because the switch is disabled before isChecked is assigned.

Skipping the switch during a rebind would not be enough, since the header may be bound to a different view, and that view would start with no state at all. For the same reason the callbacks should not hold on to the SwitchCompat that was tapped. They can look up the switch in headerView, which bindHeader sets. Calling notifyItemChanged(0) when the request ends would also work, but it would rebind the whole header just to unlock one control. Putting the three switch assignments in one helper lets the bind and the callbacks follow the same rule. The success toast can then depend on noticeEnabled, which is assigned just before the callback runs.

If setNoticeEnabled delivers a new value during a request, the switch keeps showing the pending value. A failure then falls back to the delivered value instead of blindly inverting the switch, and a success overwrites it with what was requested. A test should toggle the switch, rebind the header before the response, and check that the switch is still checked and disabled. It should then cover both endings: success leaves it checked and enabled, and failure leaves it unchecked and enabled with exactly one request sent. Without a rebind, both endings should look as they do today.

@@ -45,10 +45,15 @@
     private var headerView: View? = null
 
     /**
-     * Switch state applied on every header bind; set by setNoticeEnabled and by a successful
-     * notice request, but not by a failed one.
+     * Switch state applied on a header bind while no notice request is running; set by
+     * setNoticeEnabled and by a successful notice request, but not by a failed one.
      */
     private var noticeEnabled: Boolean = false
+
+    /**
+     * Switch state asked for by the running notice request; null while none is running.
+     */
+    private var pendingNoticeEnabled: Boolean? = null
     private val underlineDrawable: Drawable?
     var termClickListener: GroupBuyAdapter.Companion.OnTermClickListener? = null
 
@@ -122,13 +127,9 @@
             }
         })
         val noticeSwitch = holder.itemView.findViewById<SwitchCompat>(R.id.notice_switch)
-        // Toggle enabled around setChecked so the listener ignores programmatic changes
-        noticeSwitch.isEnabled = false
-        noticeSwitch.isChecked = noticeEnabled
-        noticeSwitch.isEnabled = true
+        showNoticeState(noticeSwitch)
         // The listener is attached after the state is set. A change only sends a request while the
-        // switch is enabled, so the disabled setChecked above and the error callback's revert
-        // (made while the switch is still disabled) never trigger another request.
+        // switch is enabled, so the changes made by showNoticeState never trigger another request.
         noticeSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (compoundButton.isEnabled) {
                 sendNoticeStatus(if (isChecked) 1 else 0, noticeSwitch)
@@ -147,6 +148,7 @@
         // Disabling first blocks further toggles until a callback re-enables the switch, so only
         // one request is in flight per switch.
         compat.isEnabled = false
+        pendingNoticeEnabled = noticeStatus == 1
         // The status is 1 for on and 0 for off. The second request field is passed as the literal
         // 3.
         FlowerNoticeService.setNoticeStatus(SetNoticeStatusReq(noticeStatus, 3))
@@ -154,28 +156,41 @@
                     noticeEnabled = noticeStatus == 1
                     // The cached state is updated before the shared success callback runs, so a
                     // later header rebind shows the saved value.
-                    NoticeSuccessCallback(compat).accept(o)
-                }, NoticeErrorCallback(compat))
-    }
-
-    private class NoticeSuccessCallback(val compat: SwitchCompat) : Consumer<Any> {
+                    NoticeSuccessCallback().accept(o)
+                }, NoticeErrorCallback())
+    }
+
+    private fun showNoticeState(noticeSwitch: SwitchCompat) {
+        // Disabled around setChecked so the listener ignores programmatic changes; stays disabled
+        // while a request is running.
+        noticeSwitch.isEnabled = false
+        noticeSwitch.isChecked = pendingNoticeEnabled ?: noticeEnabled
+        noticeSwitch.isEnabled = pendingNoticeEnabled == null
+    }
+
+    private fun finishNoticeRequest() {
+        pendingNoticeEnabled = null
+        // The header may have been bound to another view since the request was sent.
+        headerView?.findViewById<SwitchCompat>(R.id.notice_switch)?.let { showNoticeState(it) }
+    }
+
+    private inner class NoticeSuccessCallback : Consumer<Any> {
         override fun accept(o: Any) {
             // A toast appears only when the switch was turned on; turning it off succeeds
             // silently.
-            if (compat.isChecked) {
+            if (noticeEnabled) {
                 ToastUtils.showShort("开启提醒成功..")
             }
-            compat.isEnabled = true
-        }
-    }
-
-    private class NoticeErrorCallback(val compat: SwitchCompat) : ErrorConsumer() {
+            finishNoticeRequest()
+        }
+    }
+
+    private inner class NoticeErrorCallback : ErrorConsumer() {
         override fun onMessage(msg: String) {
             ToastUtils.showShort(msg)
-            // Undoes the user's toggle while the switch is still disabled, so the change listener
-            // skips this change; noticeEnabled keeps its old value.
-            compat.isChecked = !compat.isChecked
-            compat.isEnabled = true
+            // noticeEnabled was not touched by the request, so showing it again undoes the
+            // user's toggle.
+            finishNoticeRequest()
         }
     }
 
